The route object carries visibility, difficulty, both dates, the end point and the description, but callers have no way to read them. Today they can only show up through equality, the hash or the printed text. Nothing helps callers judge the points either. A point may hold fewer than two values, a null or a non-finite number, and no one checks. Callers also cannot ask whether a route ends close to where it starts. Screens and metrics need all of this to show and classify routes, and the existing getters and printed output should stay as they are.

Right now the class is a Gson-filled holder with twelve fields and six getters: activity, distance, elevation ascent, route id, name and start point. The other six are private with no accessor: visibility, difficulty, lastModifiedDate, createdDate, endPoint and description. The header comment says as much. Those fields are only reached through equals, hashCode and toString. So a caller that wants to show a route's description, or its difficulty, has to parse the toString output or keep a second model. Neither is reasonable. The data is already deserialized and just sits there.

The second gap is in the points. The comment above the point fields says that nothing fixes their length or coordinate order. Each point is an ArrayList<Double> filled straight from JSON. A list like [52.52] or [NaN, 13.4] is accepted without complaint. A JSON null inside the array becomes a null element. Any caller that wants to draw or compare points has to write these checks itself. Because each caller would do it slightly differently, the route object should answer the question once.

The third need follows from having both points in hand. A route that returns to its start is a natural thing to ask about. Today the only way to compare start and end would be ArrayList.equals on the two lists. That needs bit-for-bit equal doubles, which recorded tracks almost never have.

I keep the existing getters exactly as they are, including getStartPoint returning the live ArrayList<Double>. Probably the mapper of nearby activities and the route metrics code (which calls getDistance and getElevationAscent) depend on these. The new getters follow the same pattern: public final, no copying, the same @NotNull annotations as the fields. getVisibility and getDifficulty return int. getLastModifiedDate and getCreatedDate return the raw String. The field comment already explains that the dates stay text, so I do not parse them. The format is not fixed anywhere in this class, and inventing one would be a guess. getDescription returns the String, and getEndPoint returns the ArrayList<Double>, mirroring getStartPoint. I considered returning unmodifiable views. But getStartPoint already hands out the mutable list, and making only the new getter different would be inconsistent for no gain.

For point validity I add hasStartPoint and hasEndPoint. Both delegate to one private static check that rejects a null list, a list with fewer than MIN_POINT_SIZE values (two), any null element and any value for which Double.isFinite is false. It accepts more than two values on purpose. A third entry such as an altitude is plausible in route data, and rejecting it would be a stricter rule than the class has any basis for. I leave the coordinate order alone for the same reason. The comment stays honest: it now says the order is still not fixed and that the validity checks only look at count and finiteness.

The null-list check inside the helper is defensive. The fields are annotated @NotNull, but Gson bypasses constructors, so a missing key leaves the field null. hashCode would already fail on that, because it calls endPoint.hashCode() directly. I do not change hashCode. I only make the new query methods answer false instead of throwing, which is the natural answer to "is there a usable point".

For the loop check I compare the two points element by element with an absolute tolerance, LOOP_POINT_TOLERANCE, set to 1e-4. This avoids any assumption about which element is latitude and which is longitude, since each position is only compared with the same position in the other point. If the coordinates are degrees, which is probably the case, 1e-4 is on the order of ten metres. That is a reasonable "came back to the start" threshold. A true distance formula would need the coordinate order, which the class explicitly does not fix. isLoop returns false if either point fails validation or if the two points have different sizes. A two-value start and a three-value end are not comparable position by position.

For example, take start [52.52, 13.405] and end [52.52004, 13.40502]. Today no method answers whether this is a loop, and startPoint.equals(endPoint) is false. With the new lines both points pass validation. The differences are about 4e-5 and 2e-5, both at most 1e-4, so isLoop returns true. With end [52.53, 13.405] the first difference is 0.01, which is above the tolerance, so isLoop returns false.

A second example concerns validity. A start point deserialized as [52.52] gives hasStartPoint false, because its size is below two. [NaN, 13.4] also gives false, because NaN is not finite. In both cases isLoop is false no matter what the end point holds. A start point of [52.52, 13.405, 34.0] is valid, and it is a loop only against an end point of the same size within tolerance.

The subtraction in isLoop unboxes two Doubles. That is safe only because both lists have already passed the helper, which rejects null elements. I keep the validation call ahead of the loop for exactly that reason. The tolerance test uses a strict greater-than, so a difference of exactly 1e-4 still counts as the same place.

equals, hashCode and toString stay as they are. They already cover all twelve fields, and the new methods read fields without changing them. The printed form, labelled Route with "id=", is untouched, as is the hash's starting value and field order. Nothing about the JSON keys changes either, so whatever server sends these routes keeps working. The constants are private static final, so they add no instance state. Gson skips static fields, and they play no part in equality.

The header comment has to change, because it claims the getters cover only six fields and that the rest is only reachable through the three Object methods. After the change every field has a getter, and the route can answer the point and loop questions. The part about equals, hashCode and toString covering all twelve fields in declaration order is still true, so I keep it. The points comment also needs rewording, as described above.

Tests should pin down several things. Each new getter returns the value Gson read from its key, including the snake_case ones like end_point and the camelCase dates. hasStartPoint and hasEndPoint reject sizes zero and one, null elements, NaN and infinities, and accept two or three finite values. isLoop is true for points within 1e-4 per position, including the exact boundary, and false just beyond it. isLoop is false when sizes differ or either point is invalid. Finally, equals and toString give identical results before and after for a fully populated route, so the existing contract visibly holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one route as Gson reads it from JSON keys written in both snake_case and camelCase. It
- * carries distance, ascent, start and end points, and creation and modification dates. Getters
- * exist only for activity, distance, ascent, id, name and start point, so the other fields are
- * reached only through equals, hashCode and toString. Those three methods cover all twelve fields
- * in declaration order, so two routes with the same id but any other differing field are unequal.
+ * carries distance, ascent, start and end points, and creation and modification dates. Every field
+ * has a getter, and the route can tell whether its start and end points are usable coordinates and
+ * whether it returns to where it began. equals, hashCode and toString cover all twelve fields in
+ * declaration order, so two routes with the same id but any other differing field are unequal.
  */
 package app.event.dto;
 
@@ -15,6 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Route2 {
+  /** Fewest values a point must hold to count as a usable coordinate. */
+  private static final int MIN_POINT_SIZE = 2;
+  /**
+   * Largest difference allowed between matching values of the start and end point for the route
+   * to count as a loop.
+   */
+  private static final double LOOP_POINT_TOLERANCE = 1e-4;
+
   /**
    * Read from "route_id". Equality here uses every field, unlike RouteSummary, which compares only
    * this id.
@@ -33,7 +41,8 @@
   @SerializedName("elevation_ascent") private double elevationAscent;
   /**
    * Points are kept as lists of Double and compared element by element through ArrayList.equals.
-   * Nothing here fixes their length or coordinate order.
+   * Nothing here fixes their coordinate order; hasStartPoint and hasEndPoint only check that a
+   * point holds at least two values, none of them null or non-finite.
    */
   @SerializedName("end_point") @NotNull private ArrayList<Double> endPoint;
   @SerializedName("start_point") @NotNull private ArrayList<Double> startPoint;
@@ -44,6 +53,14 @@
     return activity;
   }
 
+  public final int getVisibility() {
+    return visibility;
+  }
+
+  public final int getDifficulty() {
+    return difficulty;
+  }
+
   public final double getDistance() {
     return distance;
   }
@@ -52,6 +69,16 @@
     return elevationAscent;
   }
 
+  /** Returns the modification date as the raw text read from JSON. */
+  public final @NotNull String getLastModifiedDate() {
+    return lastModifiedDate;
+  }
+
+  /** Returns the creation date as the raw text read from JSON. */
+  public final @NotNull String getCreatedDate() {
+    return createdDate;
+  }
+
   public final int getRouteId() {
     return routeId;
   }
@@ -60,8 +87,40 @@
     return name;
   }
 
+  public final @NotNull String getDescription() {
+    return description;
+  }
+
   public final @NotNull ArrayList<Double> getStartPoint() {
     return startPoint;
+  }
+
+  public final @NotNull ArrayList<Double> getEndPoint() {
+    return endPoint;
+  }
+
+  /** Returns true when the start point holds at least two finite values and no nulls. */
+  public final boolean hasStartPoint() {
+    return isUsablePoint(startPoint);
+  }
+
+  /** Returns true when the end point holds at least two finite values and no nulls. */
+  public final boolean hasEndPoint() {
+    return isUsablePoint(endPoint);
+  }
+
+  /**
+   * Returns true when both points are usable, have the same number of values, and every value of
+   * the end point lies within LOOP_POINT_TOLERANCE of the matching start value. Values are matched
+   * by position, so no coordinate order is assumed.
+   */
+  public final boolean isLoop() {
+    if (!hasStartPoint() || !hasEndPoint()) return false;
+    if (startPoint.size() != endPoint.size()) return false;
+    for (int i = 0; i < startPoint.size(); i++) {
+      if (Math.abs(startPoint.get(i) - endPoint.get(i)) > LOOP_POINT_TOLERANCE) return false;
+    }
+    return true;
   }
 
   @Override public boolean equals(@Nullable Object o) {
@@ -130,4 +189,13 @@
             .append(name)
             .append(", description="), description, ')');
   }
+
+  private static boolean isUsablePoint(@Nullable ArrayList<Double> point) {
+    // Gson can leave the list null when the key is missing, and a JSON null becomes a null element.
+    if (point == null || point.size() < MIN_POINT_SIZE) return false;
+    for (Double value : point) {
+      if (value == null || !Double.isFinite(value)) return false;
+    }
+    return true;
+  }
 }
